The dynamics list loses its place when a page request fails or overlaps another. After a failed refresh the old items stay, but the next load-more starts again from page 1 and appends items already there. A network error during load-more leaves the footer loading forever, and an error code from the server ends either gesture as if it had succeeded. Overlapping requests can also skip or repeat a page. Failed requests should leave the list and its position alone and show as failed, and load-more should always add the page that follows the list.

The paging state here is one counter, `page`, which is meant to be one past the last page in the list. That only holds while every request succeeds and requests run one at a time. `refresh` breaks it first, because it assigns `page = 1` before the request goes out. From then until a successful response, the counter describes a list that does not exist yet, while the adapter still holds the old items.

Suppose pages 1 to 3 are loaded, `last_page` is 5 and `page` is 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, so the next `loadMore` fetches page 1 and appends it below page 3, and the following ones repeat pages 2 and 3. With the new lines the failed refresh leaves `page` at 4, so the next `loadMore` fetches page 4, which is what the list needs.

The fix is for `refresh` to stop using the counter to choose its page. `getParamMap` takes the wanted page as a parameter, `refresh` passes `FIRST_PAGE`, and `page` changes only once a 200 response has arrived. I could instead save the old value and restore it on failure, but that needs a restore in both the non-200 branch and the error handler, and the counter would still be wrong in between. Not touching it early is simpler.

On success I also want an assignment rather than `page++`. If two refreshes are in flight, both set `page` to 1, the first response moves it to 2 and the second to 3, so the next `loadMore` skips page 2. This needs no exotic timing: the load made when the screen opens probably goes through `refresh` as well, and the user can pull down before it answers. With `page = FIRST_PAGE + 1`, both responses leave it at 2. The comparison with `last_page` then has a fixed meaning in `refresh`: a `last_page` of 2 or more means there is more to load, and 1 ends loading.

`loadMore` has the matching problem from the other side. It increments and appends whatever arrives, even if a refresh has moved the counter since the request was sent. Say the first refresh is still out, `page` is 1, and the user drags the footer up. Both requests ask for page 1. If the refresh answers first, `page` becomes 2, and then the `loadMore` response appends page 1 again and moves `page` to 3. The user sees page 1 twice and never gets page 2.

To handle that, `loadMore` keeps the page it asked for in a local `requestedPage` and compares it with `page` when the response arrives. In the example the comparison is 1 against 2, so the data is dropped and `page` stays at 2. If the `loadMore` response arrives first, 1 equals 1, so page 1 is appended and `page` becomes 2. The refresh response then replaces the list and sets `page` to 2 again. Both orders end in the same state.

I considered cancelling the outstanding `loadMore` whenever a refresh starts. That means holding on to a subscription, and if the refresh then failed, a perfectly good page would have been thrown away. Comparing page numbers needs no extra field and discards a response only when it no longer fits. A response for page 2 that arrives after a refresh has left `page` at 2 is still the right one to append, and the comparison accepts it.

A dropped response must still end the footer's loading state, so the check on `RefreshState.Loading` stays outside the new condition. It compares the current `page` with the response's `last_page`, which remains the right question when the data is dropped: with `page` at 2 and `last_page` at 1 there really is nothing more to load. I keep the existing order too, with the footer finished before `addData`.

The error handler in `loadMore` is the most visible gap. It only logs. RxJava does not call the completion handler after an error, so the `finishLoadMore()` there never runs and the footer stays in the loading state. That probably also blocks further load-more gestures until the screen is reopened. The handler should call `finishLoadMore(false)` when the state is `Loading`, in the same way that `refresh` already ends its own failure with `finishRefresh(false)`.

Non-200 responses need the same treatment in both loaders. Today they only show `errMsg`, and the completion handler then calls `finishRefresh()` or `finishLoadMore()` without an argument, which the layout presumably treats as success. Calling the `false` variants in the non-200 branch makes the header or footer report a failure while the toast stays as it is. The completion handlers remain as a fallback for a stream that ends without a response. This relies on the layout leaving the `Refreshing` or `Loading` state as soon as it is told to finish; the success branches already depend on that, but it is worth confirming for the `false` calls.

Nothing changes for whoever opens this screen. It is started with a plain `Intent`, and the request still carries the same `page`, `user_id` and `role_type` keys. Several comments do become wrong, though: the file header says refresh resets the counter, the one on `page` says every request sends it, and the one on `getParamMap` explains a read of the field that no longer happens there. They have to describe the new rule, or the next reader will put the early reset back.

A test with a fake service should pin down the sequences rather than single calls. After three pages and a failed refresh, the next request must ask for page 4, and a non-200 refresh must behave the same way. Two overlapping refreshes must be followed by a request for page 2. A refresh and a `loadMore` that both ask for page 1 must leave one copy of page 1 in the adapter, whichever answers first. Finally, a `loadMore` that fails with an error or a non-200 code must take the layout out of `Loading`, and a second attempt must ask for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of teacher dynamics with pull-to-refresh and load-more, and runs a timed
- * browse task that can award points. Both loaders send the shared `page` counter through
- * getParamMap and advance it after each successful response: refresh resets it to 1 and replaces
- * the adapter data, while loadMore appends. A refresh whose response has `taskDone` 0 starts a
+ * browse task that can award points. Both loaders pass the page they want to getParamMap. `page`
+ * moves only on a successful response that changes the list: refresh asks for page 1, replaces the
+ * adapter data and sets `page` to 2, while loadMore appends and moves it on by one. A failed
+ * request leaves the list and `page` alone. A refresh whose response has `taskDone` 0 starts a
  * 10-second on-screen countdown, then reports the task through finishBrowseDynamic. If that report
  * returns points, a dialog shows them and closes after 3 seconds. onDestroy cancels both timers.
  */
@@ -65,10 +66,15 @@
     }
 
     /**
-     * The page number the next request will send. It starts at 1 and is one past the last page
-     * loaded.
-     */
-    private var page = 1
+     * The page number the next loadMore will send. It starts at 1 and is then one past the last
+     * page in the list. A refresh always asks for FIRST_PAGE instead and moves this only when its
+     * response succeeds.
+     */
+    private var page = FIRST_PAGE
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     /**
      * initView runs first so the adapter and refresh listeners are in place before the first
@@ -109,18 +115,18 @@
     }
 
     private fun refresh() {
-        // Reset before the request so getParamMap asks for the first page.
-        page = 1
-        RetrofitClient.getInStance().service.getTeacherDynamicList(getParamMap())
+        // page keeps its value until the response succeeds, so after a failed refresh loadMore
+        // still continues from the pages left in the list.
+        RetrofitClient.getInStance().service.getTeacherDynamicList(getParamMap(FIRST_PAGE))
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({
                 if (it.error == 200) {
-                    page++
+                    // Assigned, not incremented, so two overlapping refreshes cannot skip page 2.
+                    page = FIRST_PAGE + 1
                     if (binding.refreshLayout.state == RefreshState.Refreshing) {
-                        // page was already advanced past the page just shown, so with last_page 3
-                        // the first load leaves page 2 and the second page 3 (more to load), and
-                        // the third leaves page 4, which ends loading.
+                        // page is always 2 here, so a last_page of 2 or more means more to load
+                        // and a last_page of 1 ends loading.
                         if (page <= it.data.last_page) {
                             binding.refreshLayout.finishRefresh(true)
                         } else {
@@ -137,8 +143,11 @@
                         doFinishTask(it.data.taskId, it.data.taskPoints)
                     }
                 } else {
-                    // A non-200 code shows the message and leaves page unchanged, so the next load
-                    // asks for the same page again.
+                    // A non-200 code is a failed refresh: the list and page stay as they were, so
+                    // the next loadMore asks for the same page as it would have before.
+                    if (binding.refreshLayout.state == RefreshState.Refreshing) {
+                        binding.refreshLayout.finishRefresh(false)
+                    }
                     toast(it.errMsg)
                 }
             }, {
@@ -148,8 +157,8 @@
                     binding.refreshLayout.finishRefresh(false)
                 }
             }, {
-                // Closes a refresh that onNext left open, for example after a non-200 response
-                // where no finish call was made.
+                // Closes a refresh that is still open when the stream ends, for example because it
+                // completed without any response.
                 if (binding.refreshLayout.state == RefreshState.Refreshing) {
                     binding.refreshLayout.finishRefresh()
                 }
@@ -158,15 +167,22 @@
 
     /**
      * Requests the current page without resetting it. After a refresh has left page at 2, this
-     * fetches page 2 and appends it with addData.
+     * fetches page 2 and appends it with addData. A response that no longer follows the list,
+     * because a refresh has replaced it meanwhile, is dropped.
      */
     private fun loadMore() {
-        RetrofitClient.getInStance().service.getTeacherDynamicList(getParamMap())
+        val requestedPage = page
+        RetrofitClient.getInStance().service.getTeacherDynamicList(getParamMap(requestedPage))
             .compose(RxScheduler.Obs_io_main())
             .to(bindAutoDispose())
             .subscribe({
                 if (it.error == 200) {
-                    page++
+                    // A refresh may have moved page since this request was sent. Appending then
+                    // would repeat items or leave a gap.
+                    val isNextPage = requestedPage == page
+                    if (isNextPage) {
+                        page++
+                    }
                     if (binding.refreshLayout.state == RefreshState.Loading) {
                         if (page <= it.data.last_page) {
                             binding.refreshLayout.finishLoadMore(true)
@@ -174,14 +190,24 @@
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
-                    dynamicAdapter.addData(it.data.data)
+                    if (isNextPage) {
+                        dynamicAdapter.addData(it.data.data)
+                    }
                 } else {
+                    // page is unchanged, so the next loadMore asks for the same page again.
+                    if (binding.refreshLayout.state == RefreshState.Loading) {
+                        binding.refreshLayout.finishLoadMore(false)
+                    }
                     toast(it.errMsg)
                 }
             }, {
                 Log.e(TAG, "loadMore: " + it.message)
+                // onComplete does not run after an error, so the footer has to be closed here.
+                if (binding.refreshLayout.state == RefreshState.Loading) {
+                    binding.refreshLayout.finishLoadMore(false)
+                }
             }, {
-                // Ends the loading state when onNext did not, such as after a non-200 code.
+                // Ends a loading state that is still open when the stream ends.
                 if (binding.refreshLayout.state == RefreshState.Loading) {
                     binding.refreshLayout.finishLoadMore()
                 }
@@ -189,12 +215,12 @@
     }
 
     /**
-     * The values are read when the call is made, so the page++ that follows a response does not
-     * change a request already sent.
-     */
-    private fun getParamMap(): Map<String, Int> {
+     * The caller picks the page: refresh passes FIRST_PAGE, and loadMore passes the value page has
+     * when the request is made.
+     */
+    private fun getParamMap(requestedPage: Int): Map<String, Int> {
         return mapOf(
-            "page" to page,
+            "page" to requestedPage,
             "user_id" to userId,
             "role_type" to roleType
         )
